The adding-a-camera tests only follow the successful path: the join screen returns OK and the user accepts the setup offer. Nothing checks that a failed or cancelled Wi-Fi join leaves the camera's CGI server alone, or that declining the setup offer opens no settings screen. Both are ordinary user outcomes and should be covered so a regression there is caught.

The existing test that reads the UID opens the add dialog, picks the auto-connect option, follows to ApModeAutoConnectDialogActivity, sets RESULT_OK on it, and returns that result to main. It then waits for MainActivity.apModeUid to become NEW_UID, checks that the offer dialog shows txtApModeSetup, presses the positive button, and asserts that ApModeSettings is the next started activity. Every assertion in that flow is about the happy branch. If main read the UID even when the join screen reported RESULT_CANCELED, or if the negative button of the offer still launched ApModeSettings, no test here would notice.

I want one more test that takes the two other branches of the same flow. Its first half returns RESULT_CANCELED from the join screen. Since the UID request goes out over the network on another thread, I borrow the pattern the retry test already uses to prove that nothing more happens: a Thread.sleep(300) followed by PushTest.await(() -> true), and only then the assertions. With a fresh CameraCgiServer per test, cgi.uidRequests() starts at 0, so a cancelled join should leave it at exactly 0, and apModeUid, reset to null at the start, should stay null. Resetting it matters because the field is static and an earlier test in the same JVM may already have stored NEW_UID in it.

The second half repeats the join with RESULT_OK, waits for apModeUid to equal NEW_UID as the existing test does, checks the offer message, and presses BUTTON_NEGATIVE instead. After idling, shadowOf(main).getNextStartedActivity() should be null: follow has probably already consumed the intent that opened the join screen, so only a wrongly started ApModeSettings would be left there. I keep the two halves in one test rather than two because both are about the flow stopping short, and the second half doubles as a check that a cancelled attempt does not break a later one from the same main screen.

I considered extracting the four lines that open the join screen into a helper, since they now appear four times, but that would reach into the two existing tests as well; I keep the steps inline to match their style. The class comment lists what the tests cover, so it needs to mention the cancelled join and declined offer too.

As an example, with the present tests a cancelled join that still triggered a request would leave uidRequests() at 1 and apModeUid at NEW_UID without any failure. The new test expects 0 and null there. A declined offer that launched settings would give a non-null next activity with class name ApModeSettings, where the new test expects null.

@@ -3,7 +3,8 @@
  * CameraCgiServer answering with NEW_UID is started, and the app is pointed at it through the
  * cgi.host and cgi.port system properties. After each test the server is stopped and the
  * properties are cleared. The tests cover joining the camera's Wi-Fi, reading and retrying its UID
- * over CGI, and ApModeSettings' brand check and home Wi-Fi setup through IOCtrl.
+ * over CGI, a cancelled join or declined setup offer going no further, and ApModeSettings' brand
+ * check and home Wi-Fi setup through IOCtrl.
  */
 package com.tutk.P2PCam264;
 
@@ -155,6 +156,42 @@
 	}
 
 	/**
+	 * A join screen that finishes with RESULT_CANCELED sends no UID request, and apModeUid stays
+	 * null. After a join that returns OK, declining the setup offer starts no further screen.
+	 */
+	@Test
+	public void aCancelledJoinOrADeclinedOfferGoesNoFurther() throws Exception
+	{
+		MainActivity main = startWith(UID1, "2.2.0.1");
+		MainActivity.apModeUid = null;
+		tap(main, R.id.main_add);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((RadioGroup) dialog.findViewById(R.id.radioAddCamera)).check(R.id.radioAutoConnect);
+		dialog.findViewById(R.id.btnAddCameraNext).performClick();
+		ApModeAutoConnectDialogActivity join = follow(main, ApModeAutoConnectDialogActivity.class);
+		join.setResult(Activity.RESULT_CANCELED);
+		returnResult(join, main);
+		Thread.sleep(300);
+		PushTest.await(() -> true);
+		assertEquals(0, cgi.uidRequests());
+		assertNull(MainActivity.apModeUid);
+
+		tap(main, R.id.main_add);
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((RadioGroup) dialog.findViewById(R.id.radioAddCamera)).check(R.id.radioAutoConnect);
+		dialog.findViewById(R.id.btnAddCameraNext).performClick();
+		join = follow(main, ApModeAutoConnectDialogActivity.class);
+		join.setResult(Activity.RESULT_OK);
+		returnResult(join, main);
+		PushTest.await(() -> NEW_UID.equals(MainActivity.apModeUid));
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(main.getString(R.string.txtApModeSetup), shadowOf(offer).getMessage().toString());
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
 	 * An error answer is requested three times in all: the sleep and second await show that no
 	 * fourth request follows, and apModeUid stays null. A null UID takes three more requests,
 	 * bringing the count to six, and NEW_UID is then stored. Each round installs a new
